The drawing view has no way to take back a mistake. A stroke in the wrong color, a slip of the eraser, or a flood fill that leaks through a gap in the edge lines can only be painted over by hand. For children colouring a photo, this is the most common frustration. I want a single-step undo that the activity can trigger from a button. It should restore the paint layer to how it was before the latest brush stroke, eraser stroke or flood fill. The activity should also be able to ask whether there is anything to undo.

Every change to the picture lands in drawBm, either through drawCanvas or by replacing the bitmap. Brush and eraser strokes draw the transformed path onto it on each ACTION_MOVE. A flood fill first merges eraser holes with colorBm and stamps edgeBm onto it. floodFill then recycles that bitmap and hands back a new one. Nothing keeps the previous state, so once pixels are written they are gone. Undo therefore has to keep a copy of drawBm from just before each operation.

A full history would mean one full-size ARGB bitmap per step, and the photos here are camera-sized. One level is the pragmatic choice. I will keep a single snapshot field, undoBm, and replace it each time a new operation starts. Undo swaps the snapshot in as drawBm, recycles the current layer and rebuilds drawCanvas. This is the same pattern mergeErasedDrawbmWithColorbm and the flood-fill branch already use when they replace drawBm.

The erase flag has to travel with the snapshot. isErasedWithoutMerge says whether drawBm has transparent holes that still need filling from the photo before a fill or a save. Bitmap.copy with ARGB_8888 keeps those holes. If I restored a holed layer with the flag false, the next save or fill would skip the merge. The holes would then come out wrong. So I store undoIsErasedWithoutMerge next to undoBm and restore both together.

The obvious place to snapshot a stroke is ACTION_DOWN, where drawnPath is created, but that is wrong. A pinch begins with an ordinary ACTION_DOWN before the scale detector reports progress. The first tap of a double tap is also a normal down. Both would overwrite the snapshot with the current, unchanged state, and a real stroke the user wanted to undo would be lost.

Instead, ACTION_DOWN only clears isStrokeSnapshotTaken. The copy happens in ACTION_MOVE, right before the first drawPath or erase call of that stroke. Moves during a pinch never get there, because onTouchEvent returns early and sets drawnPath to null. The copy is made once per stroke, even though the path is redrawn on every move and rewound after 200 segments.

For flood fill I snapshot inside the bounds check, after shouldRender is set false and the 100 ms wait. This is before mergeErasedDrawbmWithColorbm and drawBonB run. Undo then restores the layer with any eraser holes intact and the flag as it was, not the already-merged image. drawBm is known to be non-null there, because the check itself calls drawBm.getWidth.

Undo runs on the UI thread, like the touch handlers, but the draw thread reads drawBm every frame. So undo uses the same guard as getSavingBmp and the flood fill: set shouldRender false, sleep 100 ms, swap, then set it true again. It also sets drawnPath to null. Any stroke in progress then stops drawing until the next ACTION_DOWN, rather than continuing onto the restored bitmap. Undo returns false and does nothing when the view is not initialised or there is no snapshot. After a successful undo the snapshot is cleared, so a second undo reports false. A small canUndo lets the activity enable or disable its button.

Two lifecycle points need care. finish() recycles every bitmap and must recycle undoBm too. Otherwise a re-init would leak it, and a later undo would install a bitmap belonging to the previous scene. setDrawBm draws a resumed picture into the layer. An old snapshot taken before that would silently wipe out the resume, so setDrawBm discards it. init already calls finish when re-initialising, so it needs nothing extra. getSavingBmp stamps edges into drawBm but keeps the snapshot. The snapshot is an older state that already contains the edges from init, so undoing after a save is still meaningful.

Here is an example. The user paints a red stroke, then lifts the finger. Today the only remedy is to paint over it. With the change, the first ACTION_MOVE of that stroke copied drawBm into undoBm, so undo() returns true and the red stroke disappears. A second example: the user erases part of the layer, so isErasedWithoutMerge is true, then flood-fills. Today the fill's merge permanently fills the holes with photo pixels. With the change, undo brings back the holed layer with the flag true. The photo shows through again, and the next fill or save merges again as before.

The cost is one extra bitmap the size of edgeBm held while a snapshot exists, plus one copy per stroke and per fill. Existing callers are unaffected. Nothing they call changes signature or result, and getSavingBmp still returns drawBm. A test should paint and check that undo restores the earlier pixels and returns true, then that a second undo returns false. It should also check that erase, fill and undo leaves the holes in place with the merge still pending. Finally, after finish or setDrawBm, canUndo should be false.

@@ -103,6 +103,17 @@
 	 * after erasing.
 	 */
 	private boolean isErasedWithoutMerge = false;
+	/**
+	 * A copy of drawBm taken just before the latest stroke or flood fill, with the erase flag of
+	 * that moment; undo swaps it back in. Null when there is nothing to undo.
+	 */
+	private Bitmap undoBm;
+	private boolean undoIsErasedWithoutMerge = false;
+	/**
+	 * Whether the current stroke has already saved undoBm, so it is copied once per stroke and
+	 * only when the stroke really draws.
+	 */
+	private boolean isStrokeSnapshotTaken = false;
 	
 	private float preX;
     private float preY;
@@ -335,6 +346,7 @@
 				drawnPath.moveTo(x, y);
 				// A new canvas because drawBm may have been replaced since the last one was made.
 				drawCanvas = new Canvas(drawBm);
+				isStrokeSnapshotTaken = false;
 				break;
 			case FloodFill:
 				// The check compares raw touch coordinates with the bitmap size.
@@ -348,6 +360,9 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					
+					// Saves the state before the merge and fill so undo can restore it.
+					saveUndoSnapshot();
 					
 					// Fills eraser holes with the photo and stamps the edge lines, so the fill
 					// stops at edges and sees one opaque image.
@@ -402,6 +417,12 @@
 					pathMat.preTranslate(-scaledPosX, -scaledPosY);
 					drawnPath.transform(pathMat, transformedBrushPath);
 					
+					// 最初に実際に描く直前の状態を取り消し用に保存する
+					if(!isStrokeSnapshotTaken){
+						saveUndoSnapshot();
+						isStrokeSnapshotTaken = true;
+					}
+					
 					if(currentMode == Mode.Brush){
 						// The whole path is redrawn each move; opaque overlap leaves already
 						// painted pixels unchanged.
@@ -629,12 +650,50 @@
 		src.setPixels(pixels, 0, w, 0, 0, w, h);
 	}
 	
+	// 直前のdrawBmを取り消し用にコピーしておく
+	private void saveUndoSnapshot(){
+		if(undoBm != null) undoBm.recycle();
+		// The copy keeps the eraser holes, so the flag travels with it.
+		undoBm = drawBm.copy(Bitmap.Config.ARGB_8888, true);
+		undoIsErasedWithoutMerge = isErasedWithoutMerge;
+	}
+	
+	/**
+	 * Brings back drawBm as it was before the latest stroke or flood fill. Only one step is kept,
+	 * so a second call does nothing until something new is drawn. Returns whether anything was
+	 * undone.
+	 */
+	public boolean undo(){
+		if(!isInited || undoBm == null) return false;
+		// The draw thread must not draw drawBm while it is recycled and replaced.
+		shouldRender = false;
+		try {
+			DrawThread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// A stroke in progress stops until the next ACTION_DOWN.
+		drawnPath = null;
+		drawBm.recycle();
+		drawBm = undoBm;
+		undoBm = null;
+		isErasedWithoutMerge = undoIsErasedWithoutMerge;
+		drawCanvas = new Canvas(drawBm);
+		shouldRender = true;
+		return true;
+	}
+	
+	public boolean canUndo(){
+		return undoBm != null;
+	}
+	
 	public void finish() {
 		// The thread must stop first so it never draws a bitmap recycled below.
 		killDThread(); // dThreadはrunメソッドが終了すれば消えるはず
 		if(colorBm != null) {colorBm.recycle(); colorBm = null;}//画像リソースの解放
 		if(edgeBm != null) {edgeBm.recycle(); edgeBm = null;}//画像リソースの解放
 		if(drawBm != null) {drawBm.recycle(); drawBm = null;}//画像リソースの解放
+		if(undoBm != null) {undoBm.recycle(); undoBm = null;}//画像リソースの解放
 		tmpScaledPosY = tmpScaledPosX = scaledPosY = scaledPosX = 0;
 		tmpPinchScale = pinchScale = 0;
 		isInited = false;
@@ -712,6 +771,8 @@
     	// up.
     	drawCanvas.drawBitmap(aDrawBm, 0, 0, null);
     	aDrawBm.recycle();
+    	// The resumed picture replaces the history, so there is nothing to go back to.
+    	if(undoBm != null) {undoBm.recycle(); undoBm = null;}
     	shouldRender = true;
     }
 
